Once an image upload for a comment has started, nothing can stop it. A user who picked the wrong picture or has a slow connection has to wait for it to finish, and its result is still delivered. Screens need a way to abandon a running upload so that its result never arrives. Later uploads and comment submission must keep working as they do now.

Today the upload is a single chain: `repository.uploadRebackImage(...)` is subscribed on the io scheduler, observed on the main thread and handed straight to a `BaseResultObserver`. Nothing from that chain is kept, so once it starts the presenter has no handle on it. If a user picks a large wrong picture and changes their mind, the request keeps running and its result still reaches `onSuccess` some time later, when the screen may already have moved on.

I want a public `cancelUpload()` that a screen can call from a button or a back action. Keeping a `Disposable` is the obvious alternative, but subscribing with an observer object gives none back here, and disposing directly would end the stream without telling the observer. That matters because the observer is built with the view and probably shows and hides a loading state. `takeUntil` with a `PublishSubject` suits this better: when the signal fires, the upstream is disposed and the observer gets a normal completion. I still have to check that `BaseResultObserver` clears the loading state on completion and does not treat an empty completion as an error.

The position of the operator matters. I place it after `observeOn`, so a response already queued for the main thread is dropped too when the cancel comes first. The completion then runs on whichever thread calls `cancelUpload()`, so the method's comment asks for the main thread. Disposal probably aborts the HTTP call through the call adapter, but a server that has already received the image may keep it, and the comment says that as well.

Take `uploadImage("/sdcard/a.jpg")` where the user backs out before the reply. Under the present lines there is nothing to call, and the reply goes to `onSuccess`. With the new lines, `cancelUpload()` emits on the subject, the observer completes, and `onSuccess` is not called for that picture. If `uploadImage("/sdcard/b.jpg")` follows, it subscribes to the subject afresh. A `PublishSubject` does not replay, so the old signal cannot end the new upload. For the same reason, calling `cancelUpload()` with nothing running does nothing. If two uploads overlap, both stop, which I think is right for a method that takes no argument.

Comment submission does not listen to the signal, because a half-sent comment is a different decision from an unwanted picture. The constructor keeps its two arguments, so the component that builds the presenter compiles as before, and an upload nobody cancels delivers what it does now. A test should use a subject as the fake service response and pin down four things: a response after cancelling does not reach `onSuccess`, the observer completes, an upload started after a cancel still succeeds, and a running submission survives a cancel.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
 
     public UploadView view;
     public ServiceApi repository;
+
+    /**
+     * Emits once per cancelUpload() call. It does not replay, so a signal only reaches the
+     * uploads that are running at that moment.
+     */
+    private final PublishSubject<Boolean> uploadCancelSignal = PublishSubject.create();
     
     /**
      * The LoadingView is cast to UploadView here, so a view that does not implement UploadView
@@ -66,6 +73,9 @@
         repository.uploadRebackImage(builder.build(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread
+                // is dropped as well when the upload is cancelled first.
+                .takeUntil(uploadCancelSignal)
                 .subscribe(new BaseResultObserver<BaseResult<UpLoadBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> result) {
@@ -77,6 +87,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取消正在上传的评论图片
+     *
+     * Ends every running upload with a plain completion, so its result is not delivered. Does
+     * nothing when no upload is running, and leaves submitComment alone. The server may still
+     * keep an image that it has already received.
+     *
+     * Call this on the main thread: the observer completes on the calling thread.
+     */
+    public void cancelUpload() {
+        uploadCancelSignal.onNext(true);
     }
 
     /**
